CustomImageView keeps its zoom level and its picture transform in step by hand, and that bookkeeping is spread around. Zoom is reset to fit in two places, each followed by a call to fit(). The "is it zoomed" test is written out four times. Fitting pushes the matrix differently from every other path, and the pan logic sits inside the gesture listener while the zoom logic has its own method. Consolidate this so that resetting, testing and applying the transform each live in one place. Taps, double taps, pinches, panning and messages 0, 5 and 6 must behave exactly as today.

The view holds two pieces of state that must agree: the Matrix that places the drawable, and the float zoom that says how far that matrix is scaled past the fitted picture. Several paths touch them. The double-tap listener reads zoom to choose between 1 and 2. The scroll listener reads zoom and translates the matrix. The pinch listener multiplies zoom. setImageDrawable writes zoom = 1f and then calls fit(). zoomTo writes zoom = 1f and calls fit() when the target is 1, or scales the matrix and writes the new zoom otherwise.

The weakness is not a wrong result today. The rule "fit means zoom 1" is written out at every call of fit() instead of inside fit(). Both current callers remember it, but a third caller of fit() would leave zoom at its old value while the matrix shows the fitted picture. That is exactly the mismatch the class depends on never happening: onScroll would then pan a picture that looks fitted, and the next pinch would scale by a ratio computed from a stale zoom.

The zoomed test has the same problem. `zoom > 1f` appears in onDoubleTap, in onScroll, and twice in zoomTo, and zoomTo's second check uses `zoom == 1f` for the opposite case. These only mean the same thing because zoomTo clamps to at least 1, which a reader has to work out. A single isZoomed() states the meaning once. The notification then reduces to comparing the before and after answers: if they differ, send 5 when now zoomed and 6 otherwise.

Pushing the matrix is also inconsistent. fit() ends with setImageMatrix(matrix) alone, while apply() does setImageMatrix plus invalidate(), and the scale and pan paths use apply(). I want every change of the transform to leave through apply(), so fit() ends with apply() too. The only difference a caller could observe is one extra invalidate() after a refit. That probably repaints once more at most and changes nothing on screen, since setImageMatrix most likely invalidates by itself when the matrix differs.

So fit() takes on the reset. It sets zoom to 1 before anything else, including before the early return that covers a missing drawable, an unlaid-out view or a drawable without intrinsic size. The order matters. Today both callers set zoom before calling fit(), so zoom ends up 1 even when fit() returns early. Putting the assignment ahead of the guard keeps exactly that. setImageDrawable then shrinks to the super call and fit(), and keeps its comment about not sending 6. zoomTo's fit branch becomes a bare fit().

fit() still sends nothing. That is deliberate, because setImageDrawable relies on a new picture arriving at fit silently even after a zoomed one. The decision to send 6 stays in zoomTo, which captures wasZoomed before the change. The comment above fit() says both things, so nobody later moves the notification into it.

Panning moves out of the anonymous GestureDetector listener into a private pan(dx, dy) beside zoomTo and apply(). All the code that mutates the matrix then sits in one stretch of the class. The listener becomes a one-line delegation, like onScale already is. pan keeps the existing rule that nothing moves at fit size, as an early return on !isZoomed(). It also keeps the sign: the scroll distances are the movement since the last event, so translating by -dx and -dy makes the picture follow the finger. The comment explaining that moves with the code.

I considered going further and deriving zoom from the matrix's scale each time, dropping the float entirely. That would remove the need to keep the two in step. But the fitted scale depends on the view and drawable sizes, so zoom would have to be recomputed relative to the fit scale, with float error around the exact comparison to 1f. The crossing logic rests on that comparison. Keeping the field and guarding its writes is the smaller, safer step.

I also considered a setter that assigns zoom and sends on crossing. That fits zoomTo but not setImageDrawable, which must reset without sending. A flag to suppress the message would be more complicated than the two lines it replaces.

The header comment currently says zoomTo is the one place zoom changes. After this, fit() also writes zoom, though only ever back to 1, so that sentence would be false. I rewrite it to say that zoomTo is where gestures change zoom and that fit() is where zoom returns to 1 together with the matrix.

Tracing the crossing cases under the new condition `isZoomed() != wasZoomed`, with `isZoomed()` choosing 5 or 6:

Take zoom 1 and a double tap. onDoubleTap sees isZoomed() false and calls zoomTo(2f, x, y). wasZoomed is false. The matrix is scaled by 2 / 1 around the tap and zoom becomes 2. isZoomed() is now true, the two differ, and 5 is sent, as the old `!wasZoomed && zoom > 1f` sent it.

Take zoom 3.5 and a pinch factor of 1.5. The target of 5.25 clamps to 4, the matrix scales by 4 / 3.5, and both before and after are zoomed, so nothing is sent, as before. A pinch that shrinks zoom 1.2 by 0.5 clamps 0.6 up to 1. zoomTo calls fit(), which sets zoom to 1 and refits. wasZoomed is true and isZoomed() false, so 6 is sent, matching the old `wasZoomed && zoom == 1f`.

Edge cases:
- onSizeChanged calls zoomTo(1f, 0, 0) while zoom is already 1. Nothing is sent, and fit() refits to the new size.
- If that happens before a drawable is set, fit() still sets zoom to 1 and returns early, same as now.
- A zoomed view that receives a new drawable gets zoom 1 from fit() and no message, again same as now.
- Panning at fit returns before touching the matrix, so a scroll at fit still does nothing.

What a test should pin down:
- From fit, a double tap sends 5 exactly once.
- A second double tap sends 6 and restores the fitted matrix.
- Pinching within the zoomed range sends nothing.
- Pinching below 1 sends 6 once.
- setImageDrawable on a zoomed view sends nothing, and the next double tap then zooms in rather than out.
- A scroll at fit leaves the image matrix unchanged.
- A scroll while zoomed translates it by the negated distances.

@@ -1,9 +1,10 @@
 /*
  * matrix holds the picture's current transform and zoom its scale relative to the fitted picture,
  * 1 meaning fit. Every touch goes to the pinch detector first and to the tap, double tap and
- * scroll detector only while no pinch is in progress. zoomTo is the one place zoom changes: it
- * clamps the target to between 1 and MAX_ZOOM, refits or scales the matrix, and sends 5 or 6 only
- * when the zoom crosses 1. A new drawable or a new view size puts the picture back to fit.
+ * scroll detector only while no pinch is in progress. zoomTo is the one place a gesture changes
+ * zoom: it clamps the target to between 1 and MAX_ZOOM, refits or scales the matrix, and sends 5
+ * or 6 only when the zoom crosses 1. fit is the one place zoom goes back to 1, always together
+ * with the matrix. A new drawable or a new view size puts the picture back to fit.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -42,18 +43,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fit goes back to fit; at fit the picture doubles around the
                 // tapped point.
-                zoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (zoom > 1f) {
-                    // The scroll distances are the finger's movement since the last event, so the
-                    // picture follows the finger; at fit size scrolling moves nothing.
-                    matrix.postTranslate(-dx, -dy);
-                    apply();
-                }
+                pan(dx, dy);
                 return true;
             }
         });
@@ -81,7 +77,6 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The new picture starts at fit without sending 6, even if the old one was zoomed.
-        zoom = 1f;
         fit();
     }
 
@@ -92,8 +87,10 @@
         zoomTo(1f, 0, 0);
     }
 
-    // Centres the whole picture in the view.
+    // Puts zoom back to 1 and centres the whole picture in the view. It sends nothing; zoomTo
+    // compares the zoom before and after and sends 6 itself.
     private void fit() {
+        zoom = 1f;
         Drawable d = getDrawable();
         // Before layout the view's width is 0, and some drawables have no intrinsic size;
         // onSizeChanged fits the picture once the view is laid out.
@@ -101,15 +98,14 @@
             return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        apply();
     }
 
     private void zoomTo(float to, float x, float y) {
         // Zoom 3.5 and a factor of 1.5 gives 5.25, clamped to 4.
         to = Math.max(1f, Math.min(MAX_ZOOM, to));
-        boolean wasZoomed = zoom > 1f;
+        boolean wasZoomed = isZoomed();
         if (to == 1f) {
-            zoom = 1f;
             fit();
         } else {
             // The matrix already holds the old zoom, so it is scaled by the ratio: from 2 to 3 it
@@ -118,15 +114,28 @@
             zoom = to;
             apply();
         }
-        if (!wasZoomed && zoom > 1f)
-            send(5);
-        else if (wasZoomed && zoom == 1f)
-            send(6);
+        // Only crossing 1 is reported: 1 to 2 sends 5, 2 to 1 sends 6, 2 to 3 sends nothing.
+        if (isZoomed() != wasZoomed)
+            send(isZoomed() ? 5 : 6);
     }
 
     private void apply() {
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    // zoomTo never lets zoom fall below 1, so anything that is not zoomed is exactly at fit.
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    // The scroll distances are the finger's movement since the last event, so the picture follows
+    // the finger; at fit size panning moves nothing.
+    private void pan(float dx, float dy) {
+        if (!isZoomed())
+            return;
+        matrix.postTranslate(-dx, -dy);
+        apply();
     }
 
     @Override
